The project list query always asks the server for page 1 with a page size of 100000, so every call pulls the whole list in one response. On a phone, a user with many projects has to wait for, and hold in memory, the full list before anything can be shown, and no screen can load projects a page at a time. Callers need a way to ask for a chosen page and page size, to fetch the next page of the same query, and to tell whether more may follow. The existing four-argument request must keep fetching everything exactly as it does now.

Today `request(UserCode, Project_Type, JSGCLX, Task_Id)` builds a `PojectListRequest`. It copies the four arguments into `UserCode`, `Project_Type`, `SType` and `Type`, then fixes `CurrentPage` to 1 and `PageSize` to 100000. It computes `Md5Key` from `req.getParams()`, logs the request, stores the user code with `setUserId` and calls the service. The comment above the two page lines says this plainly: the list is fetched in one response and never paged. The request object already has both paging fields and the server already reads them, so the missing piece is entirely on the client side. Nothing lets a caller pick a page or a size.

The project list screen calls `request(getLoginUserId(), "", "Audit", 1)` and then `getPojectList()`. That call must keep its current behaviour. I will not change the four-argument method's parameters or its results. I will add an overload that takes `CurrentPage` and `PageSize` as well, move the real body into it, and have the old method delegate with page 1 and 100000. To avoid repeating the magic number, I will name the two defaults as public constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. Their values stay 1 and 100000, so whatever the server sees from the default path is byte-for-byte the same.

Taking the first example, `request("u1", "", "Audit", 1)`: at present this sends UserCode "u1", Project_Type "", SType "Audit", Type 1, CurrentPage 1 and PageSize 100000. With the overload, the call goes through `request("u1", "", "Audit", 1, 1, 100000)` and sends exactly those values. The Md5Key is computed after both page fields are set, just as now, so the signature covers the same parameters with the same values.

An overload with two extra `int`s is simpler than alternatives such as a builder or setters for page and size before `request`. Setters would make the request depend on call order and hidden state. The file already works with a single positional `request` method, and the overload keeps that style. I keep the file's parameter naming (`CurrentPage`, `PageSize`, capitalised like `UserCode`) and its argument order, so JSGCLX still comes before Task_Id, still goes into `SType`, and Task_Id still goes into `Type`.

The new overload checks its page arguments. A page below 1 or a size below 1 has no sensible meaning for the server, and sending it would probably give an empty or error response that looks like "no projects". I throw `IllegalArgumentException` with the offending value instead. The default path passes 1 and 100000, so it can never hit these checks.

Fetching "the next page" needs the previous query. At present only the user code is kept, in `userId`, because `getPojectList` stamps it on every `Project`. I will also keep the project type, the JSGCLX value, the task id, the page and the size in private fields, set in the same place as `setUserId`. `requestNextPage()` then calls the overload with the same user code, type, JSGCLX and task id, page + 1 and the same size. If it is called before any request, there is nothing to repeat. I guard that with a `requested` flag and an `IllegalStateException`. I do not test `getUserId() == null` for this, because a caller could legitimately have passed a null user code.

Deciding whether more pages exist is the weakest part, because I only know that the response carries a `Result` list. Any total count the server might send is not something I can rely on from this class. So `hasNextPage()` reports true when the most recent `Result` holds at least `pageSize` items. It reports false when there is no result, the list is null, or fewer items came back. This can give one extra round trip when the total is an exact multiple of the page size: that last call returns an empty page and `getPojectList` returns null, which callers already have to handle. That cost is better than guessing.

The second example is `request("u1", "", "Audit", 1, 2, 20)`. It sends CurrentPage 2 and PageSize 20. If 20 items come back, `hasNextPage()` is true and `requestNextPage()` sends UserCode "u1", Project_Type "", SType "Audit", Type 1, CurrentPage 3, PageSize 20. If only 7 come back, `hasNextPage()` is false. On the default path with, say, 350 projects, `hasNextPage()` is false because 350 < 100000, which matches the single-response behaviour.

`getPojectList` itself needs no logic change. It already maps whatever `getResult()` holds, which is now simply the requested page. It returns null for a missing or empty list as before, and it still stamps the stored user code. Since `requestNextPage` reuses that stored code, every page's `Project`s carry the same user code. I add getters for the current page and page size so a screen can show or track its position without keeping a parallel count.

Several comments become false or incomplete. The file header describes only the single-response fetch. The comment above the page fields says only page 1 is asked for. The class Javadoc just says "项目列表查询". I will rewrite the header to mention the paged overload and `requestNextPage`. I will replace the page-field comment with one explaining that the values come from the caller and that the four-argument form still passes 1 and the default size. I will add a short note to the class Javadoc and give the new overload its own Javadoc with all six parameters.

One assumption is that `callService` completes before `getResult()` is read. The existing caller calls `request` and then immediately `getPojectList`, so the call is probably synchronous. `hasNextPage` and `requestNextPage` rely on the same thing. Because the stored query fields are overwritten on every request, paging on one instance follows the most recent query. That is consistent with how `userId` already behaves. Running two different queries side by side needs two instances, as it effectively does now.

Tests should pin down several things. The four-argument request sends CurrentPage 1 and PageSize 100000. The overload sends the given page and size with the unchanged SType/Type mapping. Page 0 and size 0 are rejected. `requestNextPage` before any request throws. After a page-2 request of size 20, `requestNextPage` sends page 3, size 20 and the same query. `hasNextPage` is true for a full page, false for a short page, and false when there is no result. The projects mapped from each page carry the user code of the query.

@@ -1,6 +1,9 @@
 /*
  * Requests the TJ_PojectList project list for a user and maps each returned PojectListVO into a
  * Project entity. request fills the query, keeps the user code in userId and calls the service.
+ * The four-argument request asks for page DEFAULT_PAGE with DEFAULT_PAGE_SIZE items, so the whole
+ * list arrives at once; the six-argument overload asks for a chosen page and page size, and
+ * requestNextPage repeats the last query for the following page.
  * getPojectList then reads the parsed response and stamps that stored user code on every Project
  * it builds. Because the user code lives in a field, the Projects always carry the code from the
  * most recent request on this instance.
@@ -19,9 +22,15 @@
 
 /**
  * 项目列表查询
+ * 默认一次取回全部项目，也可以按页码和每页条数分页查询
  *
  */
 public class WSOTJ_PojectList extends WSOBase<PojectListReponse> {
+	
+	/** 默认页码 */
+	public static final int DEFAULT_PAGE = 1;
+	/** 默认每页条数，足够一次取回全部项目 */
+	public static final int DEFAULT_PAGE_SIZE = 100000;
 	
 	private WSMethod method = new WSMethod("http://www.soldatix.com","TJ_PojectList");
 	private SimpleWebService.IParser<PojectListReponse> parser = new SimpleWebService.IParser<PojectListReponse>(){
@@ -49,6 +58,25 @@
 	 * @param JSGCLX 单位类型
 	 */
 	public void request(String UserCode,String Project_Type,String JSGCLX,int Task_Id) {
+		request(UserCode, Project_Type, JSGCLX, Task_Id, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查询项目列表
+	 * @param UserCode 用户账号
+	 * @param Project_Type 项目类型
+	 * @param JSGCLX 单位类型
+	 * @param Task_Id 任务类型
+	 * @param CurrentPage 页码，从1开始
+	 * @param PageSize 每页条数，必须大于0
+	 */
+	public void request(String UserCode,String Project_Type,String JSGCLX,int Task_Id,int CurrentPage,int PageSize) {
+		if (CurrentPage < 1) {
+			throw new IllegalArgumentException("CurrentPage must be >= 1: " + CurrentPage);
+		}
+		if (PageSize < 1) {
+			throw new IllegalArgumentException("PageSize must be >= 1: " + PageSize);
+		}
 		PojectListRequest req = new PojectListRequest();
 		req.UserCode = UserCode;
 		req.Project_Type = Project_Type;
@@ -56,19 +84,49 @@
 		// order lists JSGCLX before Task_Id.
 		req.SType = JSGCLX;
 		req.Type = Task_Id;
-		// Only page 1 is asked for, with a page size of 100000, so the list is fetched in a single
-		// response rather than paged.
-		req.CurrentPage = 1;
-		req.PageSize = 100000;
+		// The page and size come from the caller; the four-argument request passes DEFAULT_PAGE and
+		// DEFAULT_PAGE_SIZE so that the whole list still arrives in a single response.
+		req.CurrentPage = CurrentPage;
+		req.PageSize = PageSize;
 		req.Md5Key = getMd5Key(req.getParams());
 		Log.i("adfsasdf1as",req.toString());
 		// Kept so that getPojectList can set it as each Project's UserCode when mapping the
 		// response items.
 		setUserId(UserCode);
+		// The rest of the query is kept as well so that requestNextPage can repeat it and
+		// hasNextPage can compare the returned count with the page size.
+		this.projectType = Project_Type;
+		this.jsgclx = JSGCLX;
+		this.taskId = Task_Id;
+		this.currentPage = CurrentPage;
+		this.pageSize = PageSize;
+		this.requested = true;
 		callService(req);
 		
 	}
 	
+	/**
+	 * 以上一次查询的条件请求下一页
+	 */
+	public void requestNextPage() {
+		if (!requested) {
+			throw new IllegalStateException("request must be called before requestNextPage");
+		}
+		request(getUserId(), projectType, jsgclx, taskId, currentPage + 1, pageSize);
+	}
+
+	/**
+	 * 最近一次返回的条数是否已占满一页，占满时可能还有下一页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		PojectListReponse result = getResult();
+		if (result == null || result.Result == null) {
+			return false;
+		}
+		return result.Result.size() >= pageSize;
+	}
+
 	/**
 	 * 获取工程列表
 	 * @return
@@ -109,5 +167,26 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * 最近一次请求的页码
+	 * @return
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 最近一次请求的每页条数
+	 * @return
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 private	String userId;
+private	String projectType;
+private	String jsgclx;
+private	int taskId;
+private	int currentPage = DEFAULT_PAGE;
+private	int pageSize = DEFAULT_PAGE_SIZE;
+private	boolean requested;
 }
